Building a lifecycle event throws a NullPointerException whenever the raw imei or androidId is missing. That is common on recent Android versions, which do not expose the IMEI, so the event is never built. A caller that only holds the hashes cannot pass them through either, because the constructor always tries to hash the raw values. An empty raw value is hashed too, which gives one identical md5 for every such device.

Wanted:
- A missing or empty raw identifier should not break the event. The hash already supplied on the builder should be kept instead.
- Raw values that are present should still be hashed and win over any supplied hash.
- The builder should accept the hashes directly.

Today the constructor copies every builder field and then runs one try block that hashes both identifiers with a single MessageDigest. It calls imei.getBytes("UTF-8") and androidid.getBytes("UTF-8") directly. The catch clause names only NoSuchAlgorithmException and UnsupportedEncodingException, so a null imei or androidid escapes as a NullPointerException. The existing comment there even says so. For a lifecycle monitor event this is the wrong outcome: a device that cannot report one identifier loses the whole event, including the identifiers it does have.

The cause is that the code treats both raw values as always present. There is no path that lets a hash come from somewhere other than the raw string. The builder fields imeiMd5 and androidIdMd5 are public, so a caller can already assign a hash there. But the constructor unconditionally reaches the getBytes call on the raw value first, so the assigned hash never survives. The builder's javadoc says the md5 fields have no setter because the hashes are recomputed anyway, which is only true while both raw values exist.

There is a second, quieter problem. An empty imei passes straight into the digest and produces the MD5 of zero bytes. Every device that reports an empty IMEI then carries the same lowercase hex string as its imei_md5. To whoever consumes these events, that looks like one real device. I want empty to be treated the same as absent.

The rule I settle on is per identifier. If the raw value is non-null and non-empty, hash it and use that hash, replacing whatever was on the builder. Otherwise keep the builder's md5 value, which is null unless a caller assigned one. Either way the result is written back to the builder, as today, so after build() the builder still reflects the hashes the event carries.

I put this in a private static helper, resolveMd5(raw, fallback), and call it once for imei and once for androidid. The alternative the code suggests is to keep the single try block and add null checks around each digest call. That leaves the two identifiers coupled: an exception while hashing the first would skip the second entirely, and the shared MessageDigest relies on digest resetting the instance between uses. Giving each identifier its own getInstance call inside the helper removes both concerns. The cost of a second getInstance per event is negligible.

Error handling stays in the file's style. The helper catches the same two checked exceptions, prints the stack trace and returns the fallback. That matches the current effect on failure: imei_md5 and androidid_md5 were first set from the builder, and a failed digest left them at those values. The algorithm name stays "md5" and the encoding stays "UTF-8". The hex conversion still goes through ConfigUtil.bytesToHex followed by toLowerCase, so a present raw value produces exactly the same string as before.

Example one: imei is null and androidId is "abc". Under the present lines, imei.getBytes throws before anything else is hashed, and the caller of build() gets a NullPointerException. Under the new lines, imei_md5 becomes builder.imeiMd5, which is null when nothing was assigned. androidid_md5 becomes the lowercase hex MD5 of "abc", and both values are written back to the builder.

Example two: imei is "" and the caller assigned imeiMd5 to a hash they computed elsewhere. Today the assigned hash is discarded and replaced with the MD5 of the empty input. With the change, the raw value counts as absent and the assigned hash is kept on the event and the builder. If no hash was assigned, imei_md5 is null rather than that shared constant.

On the builder side, the javadoc's reasoning for withholding setters on the md5 fields no longer holds. I drop @Setter(AccessLevel.NONE) from imeiMd5 and androidIdMd5, so Lombok generates chained setImeiMd5 and setAndroidIdMd5 setters returning LifeMonitorEventBuilder, like the other fields. That is purely additive; the public fields stay and keep their names. additionalParam keeps its AccessLevel.NONE annotation, since nothing about it changes, so AccessLevel remains in use and the imports stay as they are. I rewrite the javadoc to say that the md5 fields may be set directly and are replaced only when the matching raw value is present and non-empty.

The file's header comment currently states that both hashes are always written back and that any assigned md5 values are replaced. That becomes false, so I reword it to describe the present-raw-wins, otherwise-keep-assigned rule. The comment inside the constructor about null values throwing also goes away with the code it described. The remark about digest resetting the instance no longer applies, since each call gets its own instance. The case-insensitive algorithm-name comment moves into the helper.

Caller-visible differences, all of which the task asks for: building no longer throws when imei or androidId is null; an empty raw identifier yields the supplied hash or null instead of the empty-input MD5; an md5 assigned on the builder survives when its raw value is missing; and the two new setters exist. For callers that pass both raw values non-empty, the resulting event and builder state are unchanged.

One thing I cannot settle from this class alone is how the serializer treats a null imei_md5 or androidid_md5. toJson drops additional_param explicitly when it is null, which suggests EventSerializer probably emits nulls otherwise. Before this change that case never arose because construction failed first, so any null md5 now reaching the JSON or the map is new but strictly better than a thrown exception. I leave the serialization rules alone, since changing what keys appear could affect whatever receives these events.

A test should pin down the following. Both raw values present gives the same lowercase hashes as before and overwrites assigned md5 values. A null imei with an assigned imeiMd5 keeps that hash on the event and the builder. A null or empty imei with nothing assigned gives null. A null androidId does not prevent imei from being hashed, and the reverse holds too. The chained md5 setters return the builder, and build() still succeeds after using them.

@@ -1,9 +1,10 @@
 /*
  * Device lifecycle event that adds device identifiers, model, brand, user agent, IP, send type and
  * optional extra parameters to the base event. The constructor copies the builder's values, then
- * hashes the raw imei and androidId to lowercase hex MD5. It writes both hashes back into the
- * builder, so any md5 values already assigned there are replaced. JSON output drops
- * additional_param when it is null.
+ * hashes the raw imei and androidId to lowercase hex MD5, each only when it is non-null and
+ * non-empty. A present raw value replaces any md5 already assigned on the builder; a missing one
+ * keeps the assigned md5 (null if none). The resulting hashes are written back into the builder.
+ * JSON output drops additional_param when it is null.
  */
 package com.yb.adsdk.polynet;
 
@@ -63,22 +64,34 @@
         this.additional_param = builder.additionalParam;
 
         // 生成imei和androidid的md5，并回写到builder
+        // A present raw value always wins; when it is null or empty the hash supplied on the
+        // builder is kept, so devices without an imei (or callers that only hold the hashes)
+        // still produce an event.
+        this.imei_md5 = resolveMd5(imei, builder.imeiMd5);
+        // After build() the builder holds the hashes the event uses.
+        builder.imeiMd5 = imei_md5;
+
+        this.androidid_md5 = resolveMd5(androidid, builder.androidIdMd5);
+        builder.androidIdMd5 = androidid_md5;
+    }
+
+    /**
+     * Returns the lowercase hex MD5 of raw, or fallback when raw is null or empty. Each call uses
+     * its own MessageDigest, so hashing one identifier never depends on the other. If hashing
+     * fails, the stack trace is printed and fallback is returned.
+     */
+    private static String resolveMd5(String raw, String fallback) {
+        if (raw == null || raw.isEmpty()) {
+            return fallback;
+        }
         try {
-            // Provider algorithm names match case-insensitively, so md5 finds MD5. digest(byte[])
-            // resets the instance, which lets one MessageDigest hash both values in turn.
+            // Provider algorithm names match case-insensitively, so md5 finds MD5.
             MessageDigest messageDigest = MessageDigest.getInstance("md5");
-            // imei and androidId must be non-null: only the two checked exceptions are caught, so
-            // a null value throws NullPointerException out of the constructor.
-            byte[] imeiMd5Array = messageDigest.digest(imei.getBytes("UTF-8"));
-            this.imei_md5 = ConfigUtil.bytesToHex(imeiMd5Array).toLowerCase();
-            // After build() the builder holds the computed hashes.
-            builder.imeiMd5 = imei_md5;
-
-            byte[] imeiAndroidIdMd5Array = messageDigest.digest(androidid.getBytes("UTF-8"));
-            this.androidid_md5 = ConfigUtil.bytesToHex(imeiAndroidIdMd5Array).toLowerCase();
-            builder.androidIdMd5 = androidid_md5;
+            byte[] md5Array = messageDigest.digest(raw.getBytes("UTF-8"));
+            return ConfigUtil.bytesToHex(md5Array).toLowerCase();
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -106,15 +119,15 @@
     @Accessors(chain = true)
     public static class LifeMonitorEventBuilder extends BaseMonitorEventBuilder<LifeMonitorEventBuilder> {
         /**
-         * Lombok generates no setter for this field, the other md5 field or additionalParam. The
-         * hashes are recomputed in the constructor anyway. additionalParam can be set only by
-         * assigning the public field; otherwise it stays null and is dropped from JSON.
+         * The md5 fields may be set directly by callers that only hold the hashes. When the
+         * matching raw value is non-null and non-empty, the constructor recomputes the hash and
+         * replaces whatever was assigned here. Lombok generates no setter for additionalParam; it
+         * can be set only by assigning the public field, otherwise it stays null and is dropped
+         * from JSON.
          */
-        @Setter(AccessLevel.NONE)
         public String imeiMd5;
         public String imei;
         public String oaid;
-        @Setter(AccessLevel.NONE)
         public String androidIdMd5;
         public String androidId;
         public String deviceType;
